An adapter for CarHireSelector can disable an option, but it cannot leave one out. To hide a choice that makes no sense for the current search, it has to report a smaller count and renumber the options after it, so the positions passed around change meaning. Let an adapter hide individual options while the others keep their positions and spacing. Adapters that hide nothing must look and behave as they do today.

The selector builds one button for every index from 0 to `adapter.count - 1`. The only per-option control near `count` is `isItemEnabled`, which leaves a disabled button on screen. An adapter that wants an option gone has to lower `count` and shift its labels, and then position 1 means one thing in one state and something else in another. The transmission filter view sets a listener that receives a position, so a shifting meaning would probably force it to translate positions back.

I want visibility to be a question the adapter answers per position, next to `isItemEnabled` and with the same shape: an open function, `isItemVisible`, that returns true by default. `TransmissionSelectorAdapter` extends `SelectorAdapter`, and because the new function is open rather than abstract, that subclass needs no change. The alternative is to let the adapter return a list of positions to show, but that would compete with `count` as the source of truth and would allow duplicates or a different order, which nobody needs here.

In the render code, the list of indices is filtered before anything else uses it. With a count of 3 and position 1 hidden, the present lines give 0, 1 and 2, whatever the adapter would prefer. The new lines give 0 and 2, and the third option is still position 2. With nothing hidden, the list is 0, 1 and 2 as before, and `lastButton` is still 2.

`lastButton` needs care, because it probably decides which button goes without an end margin. If position 2 of 3 is hidden and `lastButton` stays at `count - 1`, it names an index that has no button, so button 1 would keep a stray gap after it and the row would sit off balance. I therefore take `lastButton` from the filtered list, which gives 1 in this case. It has to be read before the RTL branch reverses the list, because afterwards the last element would be the lowest index. When the count is 0 or every option is hidden, the list is empty and `lastButton` falls back to -1, the value that a count of 0 gives today.

Hiding an option does not move the selection. If the selected position is hidden, no button is drawn for it, and choosing a replacement is a decision for the adapter's owner, since the selector cannot know which option is a sensible substitute. The documentation on the new function should say so, and should also say that `notifyChanged` is needed when visibility changes. A test should pin down the button count and reported positions with a middle option hidden, the margins with the highest option hidden in both layout directions, an adapter that hides everything, and unchanged output for an adapter that does not override the function.

@@ -88,10 +88,16 @@
         removeAllViews()
 
         adapter?.let { adapter ->
-            val lastButton = adapter.count - 1
-            // With count 0, lastButton is -1, the range is empty and no buttons are added. With
-            // count 3, the indices are 0, 1 and 2.
-            val iterator = (0..lastButton).toMutableList()
+            // Hidden options get no button, and the others keep their adapter indices. With count
+            // 3, the indices are 0, 1 and 2, or 0 and 2 when position 1 is hidden.
+            val iterator = (0 until adapter.count)
+                .filter { position -> adapter.isItemVisible(position) }
+                .toMutableList()
+
+            // The highest visible index, so that hiding the final option leaves no gap at the end
+            // of the row. It must be read before the list is reversed below. With count 0, or with
+            // every option hidden, it is -1 and no buttons are added.
+            val lastButton = iterator.lastOrNull() ?: -1
 
             // In RTL, buttons are added in reverse index order, for example 2, 1, 0, while each
             // keeps its own adapter index.
@@ -148,6 +154,16 @@
 
         open fun isItemEnabled(position: Int): Boolean = true
 
+        /**
+         * Whether the option at this position gets a button at all. A hidden option still counts
+         * towards [count], so the positions of the other options do not shift.
+         *
+         * Hiding the selected option does not move the selection: no button shows as selected
+         * until another position is set. Call [notifyChanged] when the result changes, so that the
+         * attached selector redraws.
+         */
+        open fun isItemVisible(position: Int): Boolean = true
+
         abstract fun getLabel(position: Int): String
 
         open fun isSelected(position: Int): Boolean {
